Most in-ride payment events say what the user tapped, but not how the ride is being paid for at that moment. A swipe to the BNPL card or a tap on a charge suggestion looks the same for a cash ride and a credit ride, so analysts cannot split these actions by payment method.

Every in-ride payment event except the payment-method change, which already records the previous method, should also carry the ride's current method, using the same labels as that event. If the method cannot be determined, the event must still be logged, without that property. Existing event names and properties stay as they are.

Each of these tracker functions hands logEvent a fixed event name and, at most, the details of the tap itself. backClicked sends only a name, the two swipe functions send from and to, and paymentDirectDebitClicked sends isActive. logEvent then adds commonProperties, which hold the shared redesign and iteration properties and say nothing about the ride. So none of these events tells an analyst whether the ride was paid in cash, by credit or through BNPL when the user acted.

That matters most for the swipes. Their from and to values, WALLET and BNPL, name the cards on the screen, not the method the ride uses. A user who pays cash and looks at the BNPL card produces the same event as a user who already pays by BNPL and swipes back to that card. The first is a possible conversion and the second is not, and the logged data cannot separate them.

The class can already answer the question. As its header comment says, payment-method changes read the current ride to record the previous method, and currentPaymentOption() is the function that derives it as a PaymentOption with a label. I want the other events to reuse that result and those labels, so that a value in the new property can be compared directly with previousMethod and nextMethod. I call the property currentMethod to match those two names.

The obvious shortcut is to add the property inside logEvent, next to commonProperties. I decide against it for two reasons. The payment-method change would then carry the same value twice, once as previousMethod and once as currentMethod. Also, logEvent is public, so any other caller that uses it directly would start sending an extra property without asking for it. A private logEventWithCurrentMethod on top of logEvent keeps the general function as it is and makes the choice explicit for each event. Putting the value in commonProperties is no option either, because the ride can change during the life of the tracker and the method has to be read at the moment of the tap.

The other alternative is to let each screen pass the method in. LoadedPaymentCardsKt calls most of these functions and PaymentMainScreenKt calls backClicked, so every call there would need a new argument for something the tracker can find out by itself. I keep all public signatures unchanged instead. The functions that are a single expression today stay that way, and the new helper is an expression over logEvent too, so their inferred return types do not change.

The unknown case needs a decision. currentPaymentOption() can return null, for example when there is no ride. The payment-method change logs nothing in that situation, but dropping a back click or a receipt opening for that reason would lose events that are logged today. So currentMethodParams() returns an empty map when there is no option, and the event goes out without currentMethod. I prefer a missing property to an invented label such as UNKNOWN, because the existing labels describe real methods only.

Take paymentCardsSwipedToBNPL() during a cash ride. At present the event in_ride_payment_cards_swiped carries from WALLET, to BNPL and the shared properties. With the new lines it carries the same entries plus currentMethod CASH. Now take paymentDirectDebitClicked(true) when there is no ride. At present it sends isActive true and the shared properties, and with the new lines it sends exactly that, because the extra map is empty.

The two BNPL events keep their own rules about the provider. bnplActivationClicked is still logged with an empty title when the settings are incomplete. bnplSettlementClicked is still skipped when the contract has no provider, since the new call sits inside the same let block. Map plus lets the right-hand side win, so currentMethod would replace a param with the same name, but none of these events uses that key. commonProperties are still added last by logEvent, so they keep their precedence.

One limit is worth knowing. The value is whatever the ride says at the moment of the call. If a user switches the method and swipes straight afterwards, the swipe probably still reports the old method until the ride is updated. That is acceptable, because the property describes the ride and not the user's last request. The header comment has to mention the new rule, and a short comment by the swipe functions should explain why WALLET and CREDIT can appear in the same event.

Tests should use a fake ride and a recording logger. They should pin down that a swipe on a cash ride has from, to and currentMethod CASH, and that a credit ride with a BNPL wallet gives currentMethod BNPL on an event without params, such as backClicked. With no ride, an event should still be logged without the key. A payment-method change should contain previousMethod and nextMethod but no currentMethod, and a settlement click without a provider should still log nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds in-ride payment analytics events and sends them through the user event logger, each with
  * the shared redesign and iteration properties. Payment-method changes read the current ride to
- * record the previous method and log nothing when it cannot be derived, while BNPL events read the
- * provider from the payment settings.
+ * record the previous method and log nothing when it cannot be derived. Every other event carries
+ * the ride's current method when it can be derived, and BNPL activation and settlement also read
+ * the provider from the payment settings.
  */
 package ride.payment.analytics2
 
@@ -48,12 +49,24 @@
   fun logEvent(eventName: String, params: Map<String, Any> = mapOf()) =
     logUserEvent.log(eventName, params + commonProperties)
 
-  fun backClicked() = logEvent("in_ride_payment_back_clicked")
+  // Empty when the current method is unknown, so that the property is left out and not guessed
+  private fun currentMethodParams(): Map<String, Any> =
+    currentPaymentOption()?.let { mapOf("currentMethod" to it.label) }.orEmpty()
+
+  /**
+   * Example: a swipe to the BNPL card during a cash ride is logged with currentMethod CASH; with no
+   * ride, the event is still logged, without currentMethod. Payment-method changes do not go
+   * through here, because their previousMethod already is the current method.
+   */
+  private fun logEventWithCurrentMethod(eventName: String, params: Map<String, Any> = mapOf()) =
+    logEvent(eventName, params + currentMethodParams())
+
+  fun backClicked() = logEventWithCurrentMethod("in_ride_payment_back_clicked")
   /**
    * When any part of the settings chain is null, the event is still logged, with an empty provider
    * title.
    */
-  fun bnplActivationClicked() = logEvent(
+  fun bnplActivationClicked() = logEventWithCurrentMethod(
     "in_ride_payment_bnpl_activation_clicked",
     mapOf("provider" to getPaymentSettingsUseCase.execute().value?.bnplInfo?.details?.title.orEmpty())
   )
@@ -61,7 +74,7 @@
   fun bnplSettlementClicked() {
     // Unlike activation, nothing is logged when the contract provider is missing.
     getPaymentSettingsUseCase.execute().value?.bnplInfo?.contract?.provider?.let {
-      logEvent(
+      logEventWithCurrentMethod(
         "in_ride_payment_bnpl_settlement_clicked",
         mapOf("provider" to it)
       )
@@ -88,29 +101,42 @@
   }
 
   fun increaseCreditClicked(hasNordeLor: Boolean) =
-    logEvent(
+    logEventWithCurrentMethod(
       "in_ride_payment_increase_balance_clicked",
       mapOf("hasNordeLor" to hasNordeLor)
     )
 
-  fun paymentBnplServiceClicked() = logEvent("in_ride_payment_bnpl_services_clicked")
+  fun paymentBnplServiceClicked() =
+    logEventWithCurrentMethod("in_ride_payment_bnpl_services_clicked")
+
+  // In both swipe events, from and to name the cards on the screen, while currentMethod is the
+  // method of the ride; so WALLET and CREDIT can appear in the same event.
   fun paymentCardsSwipedToBNPL() =
-    logEvent("in_ride_payment_cards_swiped", mapOf("from" to "WALLET", "to" to "BNPL"))
+    logEventWithCurrentMethod(
+      "in_ride_payment_cards_swiped",
+      mapOf("from" to "WALLET", "to" to "BNPL")
+    )
 
   fun paymentCardsSwipedToWallet() =
-    logEvent("in_ride_payment_cards_swiped", mapOf("from" to "BNPL", "to" to "WALLET"))
+    logEventWithCurrentMethod(
+      "in_ride_payment_cards_swiped",
+      mapOf("from" to "BNPL", "to" to "WALLET")
+    )
 
   /**
    * The amount is logged as given, with no checks.
    */
   fun paymentChargeSuggestionSelected(suggestion: Int) =
-    logEvent(
+    logEventWithCurrentMethod(
       "in_ride_payment_charge_suggestion_selected",
       mapOf("amount" to suggestion)
     )
 
   fun paymentDirectDebitClicked(isActive: Boolean) =
-    logEvent("in_ride_payment_direct_debit_clicked", mapOf("isActive" to isActive))
+    logEventWithCurrentMethod(
+      "in_ride_payment_direct_debit_clicked",
+      mapOf("isActive" to isActive)
+    )
 
-  fun rideReceiptOpened() = logEvent("in_ride_payment_ride_receipt_opened")
+  fun rideReceiptOpened() = logEventWithCurrentMethod("in_ride_payment_ride_receipt_opened")
 }
